The header record handles its two fixed-width text fields, the 1024-character name and the 4-character label, with four copies of the same logic. Copying into a field, reading it from the byte array and writing it out are each spelled out once for the name and again for the label. Only the array being touched differs between the copies. Any fix to the zero-termination or padding rules has to be made twice, and the copies can drift apart. The goal is one shared description of a fixed-width zero-padded field, with the byte layout and all results unchanged.

The class stores two character arrays, `name` at 1024 and `label` at 4. Both follow the same rule. A field holds characters up to the first zero and is zero-padded to its full width. On the wire it always takes exactly its declared width. That rule is written out in four places today.

`copyName` and `copyLabel` are the same method with `name` swapped for `label`. In `read`, the loops over `j` and `k` do the same thing: copy bytes until a zero or the width is reached, then zero the remainder while still advancing `offset`. In `write`, the loops over `i` and `i1` are likewise one loop written twice. That is three near-identical pairs across three operations. The only difference inside each pair is which array is touched and its length.

I want three private helpers that take the field array as a parameter. `copyField(target, source)` replaces both copy methods. `readField(buffer, offset, target)` returns the offset just past the field. `writeField(buffer, offset, source)` does the same for writing. Returning the new offset fits how `read` and `write` already chain `writeUint32` calls and how both return the position past the record. `LeadSet` relies on that position to keep reading or writing further data into the same buffer. With the helpers, `read` and `write` become a straight list of field calls that mirrors the layout in the class comment. That also makes it easier to check the two against each other.

I considered keeping `copyName` and `copyLabel` as one-line wrappers around `copyField`. They are private and have only four call sites, in the constructor and `setName`. Calling `copyField(name, ...)` and `copyField(label, ...)` directly at those sites is clearer and leaves no extra layer. Public methods such as `setName`, `getName`, `read`, `write`, `setLength` and `setTimeOffset` keep their signatures. Callers like `InterpretationWriter`, which calls `setLength`, `setTimeOffset` and `setName`, are unaffected.

The helpers must preserve the exact loop conditions. In the read loop the width check comes before the byte check: `i < target.length && buffer[offset] != 0`. This means a full-width field never looks at the byte after it. The padding loop then runs zero times, so the offset ends at exactly start plus width. The write loop likewise stops at the width or the first zero character, pads the rest, and returns start plus width. For `copyField`, the existing caveat carries over. A source shorter than the target must contain a zero, or indexing past its end throws. `blankSignature` has length 1 and `signature` has length 4, and both end in zero, so the constructor and `setName` stay safe. I reword that doc comment to say "target" instead of "name", since it now covers both fields.

Here is one example. A buffer holds "AB" followed by zeros in the name area and "PBA" plus a zero in the label area. Today, `read` fills `name[0]='A'`, `name[1]='B'`, zeroes indices 2 through 1023, and advances `offset` by 1024. It then fills the label with P, B, A and a zero and advances by 4. The final return is the start plus 8 + 1024 + 4 + 8, which is 1044 and matches `headerSize`. With `readField`, both calls produce the same array contents and the same offsets.

A second example covers a 1024-character name with no zero inside it. `write` today emits all 1024 bytes and pads nothing. `writeField` emits the same bytes, its padding loop does nothing, and it returns the offset plus 1024.

The comments inside `read` and `write` about the name taking, or being padded to, its full width now belong in the helpers and apply to both fields. I move them there and phrase them generically. I also give each helper a short doc comment stating what offset it returns. The class header comment still describes the layout correctly and needs no change.

A round-trip test should pin this down. After `setName` and `setLength`, write into a fresh buffer and check that `write` returns the start offset plus 1044. Then read that buffer into a new record and check that `read` returns the same offset and that `getName` gives back the name. The test should also check the raw bytes: the label area holds 'P','B','A',0, and the confirm bit appears in the first flags byte. A second case should write at a nonzero offset, such as 10, to show that chaining still lands at offset plus 1044. A third case should use a name exactly 1024 characters long, so the full-width path with no zero terminator is exercised in both directions.

@@ -25,8 +25,8 @@
 	private long length;
 
 	public HeaderRecord() {
-		copyName(blankSignature);
-		copyLabel(blankSignature);
+		copyField(name, blankSignature);
+		copyField(label, blankSignature);
 		flags = 0L;
 		length = 0L;
 	}
@@ -58,16 +58,16 @@
 	}
 
 	/**
-	 * Copies up to the first zero char of source, then zeros the rest; a source shorter than name
-	 * must contain a zero, or indexing past its end throws.
+	 * Copies up to the first zero char of source into target, then zeros the rest; a source
+	 * shorter than target must contain a zero, or indexing past its end throws.
 	 */
-	private void copyName(char source[]) {
+	private void copyField(char target[], char source[]) {
 		int i;
-		for (i = 0; i < name.length && source[i] != 0; i++)
-			name[i] = source[i];
+		for (i = 0; i < target.length && source[i] != 0; i++)
+			target[i] = source[i];
 
-		for (; i < name.length; i++)
-			name[i] = 0;
+		for (; i < target.length; i++)
+			target[i] = 0;
 
 	}
 
@@ -80,14 +80,43 @@
 		return buffer[offset] & 0xff | result;
 	}
 
-	private void copyLabel(char source[]) {
+	/**
+	 * Reads a zero-terminated field of target.length bytes into target and returns
+	 * offset + target.length.
+	 */
+	private int readField(byte[] buffer, int offset, char target[]) {
 		int i;
-		for (i = 0; i < label.length && source[i] != 0; i++)
-			label[i] = source[i];
+		for (i = 0; i < target.length && buffer[offset] != 0; i++, offset++)
+			target[i] = (char) buffer[offset];
 
-		for (; i < label.length; i++)
-			label[i] = 0;
+		// the field always takes its full width
+		while (i < target.length) {
+			target[i] = 0;
+			i++;
+			offset++;
+		}
+		return offset;
+	}
 
+	/**
+	 * Writes source up to its first zero char, zero-padded to source.length bytes, and returns
+	 * offset + source.length.
+	 */
+	private int writeField(byte[] buffer, int offset, char source[]) {
+		int i = 0;
+		while (i < source.length && source[i] != 0) {
+			buffer[offset] = (byte) source[i];
+			i++;
+			offset++;
+		}
+
+		// pad the field to its full width
+		while (i < source.length) {
+			buffer[offset] = 0;
+			i++;
+			offset++;
+		}
+		return offset;
 	}
 
 	public int read(byte[] buffer, int offset) {
@@ -95,26 +124,8 @@
 		offset += 4;
 		timeOffset = readUint32(buffer, offset);
 		offset += 4;
-		int j;
-		for (j = 0; j < name.length && buffer[offset] != 0; j++, offset++)
-			name[j] = (char) buffer[offset];
-
-		// the name field always takes its full width
-		while (j < name.length) {
-			name[j] = 0;
-			j++;
-			offset++;
-		}
-
-		int k;
-		for (k = 0; k < label.length && buffer[offset] != 0; k++, offset++)
-			label[k] = (char) buffer[offset];
-
-		while (k < label.length) {
-			label[k] = 0;
-			k++;
-			offset++;
-		}
+		offset = readField(buffer, offset, name);
+		offset = readField(buffer, offset, label);
 
 		flags = readUint32(buffer, offset);
 		offset += 4;
@@ -127,9 +138,9 @@
 	}
 
 	public void setName(char source[]) {
-		copyName(source);
+		copyField(name, source);
 		setFlag(true);
-		copyLabel(signature);
+		copyField(label, signature);
 	}
 
 	public char[] getName(char buffer[], int bufferSize) {
@@ -150,32 +161,8 @@
 	public int write(byte[] buffer, int offset) {
 		offset = writeUint32(buffer, offset, recordOffset);
 		offset = writeUint32(buffer, offset, timeOffset);
-		int i = 0;
-		while (i < name.length && name[i] != 0) {
-			buffer[offset] = (byte) name[i];
-			i++;
-			offset++;
-		}
-
-		// pad the name to its full width
-		while (i < name.length) {
-			buffer[offset] = 0;
-			i++;
-			offset++;
-		}
-
-		int i1 = 0;
-		while (i1 < label.length && label[i1] != 0) {
-			buffer[offset] = (byte) label[i1];
-			i1++;
-			offset++;
-		}
-
-		while (i1 < label.length) {
-			buffer[offset] = 0;
-			i1++;
-			offset++;
-		}
+		offset = writeField(buffer, offset, name);
+		offset = writeField(buffer, offset, label);
 
 		offset = writeUint32(buffer, offset, flags);
 		offset = writeUint32(buffer, offset, length);
